Registration of the push token is unreliable on a fresh install. When no token is stored yet, the service tries to show a toast from its worker thread, which has no looper and throws, so the token is never requested and nothing is broadcast. Even when the token callback does run, the work happens after the service has finished. A server that never answers also leaves the service stuck for good. Registration should run to completion inside each service run, give up after a bounded wait, and always tell listeners when the attempt has ended.

Today onHandleIntent reads the user name, the stored token under QuickstartPreferences.TAG and the school code, then splits into two branches. With a stored token it registers straight away: it saves the token, calls sendRegistrationToServer, sets SENT_TOKEN_TO_SERVER to true, stores rresult under REG_ID_MY and broadcasts REGISTRATION_COMPLETE. With no stored token it first calls Toast.makeText on the worker thread and then attaches an OnSuccessListener to the instance id task, repeating the same sequence inside the callback.

The empty-token branch is the broken one. IntentService runs onHandleIntent on a background thread with no looper, and Toast.makeText needs one, so it throws a RuntimeException before the listener is ever attached. The catch block then sets SENT_TOKEN_TO_SERVER to false and the method returns without broadcasting. On a fresh install the token is therefore never fetched at all. Even if the toast were gone, the listener would fire on the main thread after onHandleIntent had returned, when the service may already be stopped. sendRegistrationToServer would then spin on the main thread, and none of its failures would reach the catch.

The second weakness is the wait inside sendRegistrationToServer. It loops on simpleWebRequest.webresult.equals("") with an empty body and no limit. If the request never stores a result, the loop never ends, and because IntentService handles one intent at a time, every later start of the service queues behind it for good.

My plan is to make the whole attempt synchronous on the worker thread. When the stored token is empty, a new private helper fetches it with Tasks.await on the instance id task, bounded by a timeout in seconds. Tasks comes from the same Play Services tasks library as OnSuccessListener, which the file already imports, so no new dependency is needed. The helper also treats a null or empty token as a failure by throwing, so no empty string is ever saved under TAG or posted to the server. Once the token is in hand, the single remaining path saves it, registers, sets the flag and stores rresult, in that order. The two duplicated branches collapse into one.

I could keep the callback style and add an OnFailureListener, but then all the work stays on the main thread after the service returns. The busy wait would still block the UI thread, and the try around it would mean nothing. A CountDownLatch fed by listeners would also work off the main thread, but Tasks.await does the same job with less code and a built-in timeout. It also refuses to block the main thread by throwing instead of deadlocking.

For the server wait I keep the polling of webresult, because the request task reports only through that field. I bound it by a deadline and sleep a short interval between checks instead of spinning. When the deadline passes the loop breaks and webresult is still "", which the existing check already classes as not "OK". rresult becomes "Server Not Success" and no registration status is written. That matches how "Error" and "Nonet" are handled already, so REG_ID_MY gains no new value and the text the app stores stays the same. If the sleep is interrupted I restore the interrupt flag and stop waiting.

The broadcast moves after the try and catch so it is sent on every attempt, successful or not. Today a failed attempt stays silent, so a screen waiting for REGISTRATION_COMPLETE has nothing to react to. Listeners probably read SENT_TOKEN_TO_SERVER when they get the broadcast, so sending it on failure too lets them see false instead of waiting forever. This change is visible to callers and I will say so. The catch comment also has to change, because the token fetch and registration now both run inside that try. The catch restores the interrupt status when the exception is an InterruptedException from Tasks.await.

The "EMPTY TOKEN" toast goes away, along with its import, and OnSuccessListener is replaced by Tasks in the imports. TimeUnit from java.util.concurrent is added for the await timeout. The toast never appeared from this thread anyway, so no user loses anything they could see. subscribeTopics stays as it is, since nothing here asks to change topic handling.

A worked case is a fresh install, where TAG is empty. Today Toast.makeText throws, SENT_TOKEN_TO_SERVER becomes false, REG_ID_MY and TAG stay untouched, and no broadcast is sent. Afterwards, suppose the token task yields "abc" within the timeout. TAG becomes "abc", the form posts rno and gtoken to cloudtoken.php, and a first response line of "OK" stores "Server Success" under REG_ID_MY. SENT_TOKEN_TO_SERVER becomes true and REGISTRATION_COMPLETE is broadcast.

A second case has a stored token and a server that never responds. Today the loop spins forever and the service never finishes. Afterwards the loop gives up at the deadline and rresult becomes "Server Not Success". SENT_TOKEN_TO_SERVER is set to true, as the existing comment says it is for any server outcome, and the broadcast goes out. If instead the token fetch itself times out, Tasks.await throws TimeoutException. The catch sets the flag to false, TAG keeps its old empty value, and the broadcast still goes out.

GooglePlayServicesActivity starts the service with a plain Intent, which is unchanged. The Robolectric test drives handleIntent directly, probably on its main thread. There Tasks.await, or FirebaseInstanceId.getInstance without an initialised app, throws. That lands in the catch, so handleIntent still returns normally, now with a broadcast. With a stored token, the test's wait for webresult now ends at the deadline instead of possibly never.

A test should pin down several things. An empty stored token with a failing fetch leaves SENT_TOKEN_TO_SERVER false and still sends REGISTRATION_COMPLETE. A stored token whose request never answers ends with REG_ID_MY set to "Server Not Success" rather than hanging. A successful path saves the token under TAG before the flag is set.

@@ -4,17 +4,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * onHandleIntent runs on a worker thread and handles one intent at a time.
@@ -22,6 +22,10 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Upper bounds for the two waits inside one registration attempt.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long SERVER_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
     private SharedPreferences sharedPreferences;
     private String uname;
     private String token;
@@ -41,43 +45,30 @@
         token = sharedPreferences.getString(QuickstartPreferences.TAG, "");
         s_code = sharedPreferences.getString(QuickstartPreferences.SCODE, "");
         try {
-
-
-
-            // With no stored token, registration happens later in the success callback, after this
-            // method has returned. If no token arrives, nothing is saved and no broadcast is sent.
+            // With no stored token, the token is fetched and waited for here on the worker
+            // thread, so registration always finishes before this method returns.
             if (token.isEmpty()) {
-                Toast.makeText(this, "EMPTY TOKEN", Toast.LENGTH_LONG).show();
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        token = instanceIdResult.getToken();
-                        sharedPreferences.edit().putString(QuickstartPreferences.TAG, token).apply();
-                        sendRegistrationToServer(token, uname);
-                        // The sent flag becomes true whether or not the server answered OK. The
-                        // outcome itself is in REG_ID_MY.
-                        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                        // rresult is set by sendRegistrationToServer, so this must follow that
-                        // call.
-                        sharedPreferences.edit().putString(QuickstartPreferences.REG_ID_MY, rresult).apply();
-                        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-                        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-                    }
-                });
-            } else {
-
-                sharedPreferences.edit().putString(QuickstartPreferences.TAG, token).apply();
-                sendRegistrationToServer(token, uname);
-                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                sharedPreferences.edit().putString(QuickstartPreferences.REG_ID_MY, rresult).apply();
-                Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+                token = fetchToken();
             }
+            sharedPreferences.edit().putString(QuickstartPreferences.TAG, token).apply();
+            sendRegistrationToServer(token, uname);
+            // The sent flag becomes true whether or not the server answered OK. The outcome itself
+            // is in REG_ID_MY.
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            // rresult is set by sendRegistrationToServer, so this must follow that call.
+            sharedPreferences.edit().putString(QuickstartPreferences.REG_ID_MY, rresult).apply();
         } catch (Exception e) {
-            // Only failures raised while this method runs end up here. The callback path runs
-            // later, outside this try.
+            // Failures while fetching the token or while registering end up here, since both
+            // run inside this try.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
+        // Listeners hear about every attempt, failed ones included; SENT_TOKEN_TO_SERVER tells
+        // them which it was.
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
@@ -94,9 +85,19 @@
         SigninActivity simpleWebRequest = new SigninActivity(this, 1, link, data);
         // The task reads these two arguments, but the request body it sends is data.
         simpleWebRequest.execute(regno, gtoken);
-        // wait until the request has stored a result
+        // wait until the request has stored a result, giving up after SERVER_TIMEOUT_MS; a
+        // result still empty then counts as failure below
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
         while (simpleWebRequest.webresult.equals("")){
-
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         DBHelper dbHelper = new DBHelper(this);
         // Registration status is marked only when the first response line is exactly "OK". "Error"
@@ -110,6 +111,20 @@
     }
 
 
+    /**
+     * Fetches the Firebase token on the calling worker thread, waiting at most
+     * TOKEN_TIMEOUT_SECONDS. Throws when the lookup fails, times out or gives no token.
+     */
+    private String fetchToken() throws Exception {
+        InstanceIdResult instanceIdResult = Tasks.await(
+                FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String fetched = instanceIdResult.getToken();
+        if (fetched == null || fetched.isEmpty()) {
+            throw new IllegalStateException("No Firebase token");
+        }
+        return fetched;
+    }
+
     private void subscribeTopics(String token) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         for (String topic : TOPICS) {
